In the drawer's plain menu items, an entry that opens sub-items looks exactly like one that follows its link and closes the drawer. Users cannot tell which will happen until they tap. Items with sub-items should carry a visual cue that also shows whether their sub-items are currently open. Items without sub-items should look as they do now.

Each plain item currently draws an optional icon and then a `Text` with `item.title`, and nothing in that row depends on `item.subItems`. The sub-items only matter further down, where they are listed if `openIndex.intValue == index`. The KDoc says that a tap either opens the sub-items or follows the link and closes the drawer, so two different outcomes sit behind identical rows. The data needed to tell them apart is already at hand, because the loop below the row reads `item.subItems.orEmpty()` and the open state is a simple comparison.

I want a chevron at the end of the row that points down while the sub-items are hidden and up while they are shown. A glyph in a `Text` would be shorter, but its shape and baseline depend on the font, and a screen reader might read the character aloud. `MenuUtils.rememberIconPainter` would need an image that I would have to assume exists. Drawing two lines on a `Canvas` needs no asset, and it can use `LocalAppColors.current.text`, so the chevron follows the same colour as the title. The drawing goes into a small private composable, which keeps the row readable.

The title needs care. Without a weight, a long title is measured first and could leave no width for the chevron. With `Modifier.weight(1f)` the title gets what remains after the chevron, and the chevron moves to the end of the row. I apply the weight only when the item has sub-items, so the other rows keep their present layout whatever alignment `itemTitle` may set. An empty `subItems` counts the same as null, since opening such an item lists nothing.

Take an item at index 2 with three sub-items. At present its row is the same whether `openIndex.intValue` is 2 or 0. With the chevron on a canvas of 24 by 24 pixels, a value of 0 puts the outer ends at y = 7.2 and the tip at y = 16.8, so it points down. A value of 2 swaps those heights, so it points up. An item whose `subItems` is null gets a plain `Modifier` on its title and no chevron, exactly as today. The stroke there is 3 pixels wide, and I inset the outer ends by half of that so the round caps stay within the width.

The comparison reads `openIndex` during composition, as the listing below the row already does, so the chevron and the sub-items change together. The KDoc speaks only of icon and title, so it has to mention the chevron. The `Canvas` carries no semantics, so this cue is visual only; a spoken state would need translated text and is better handled separately. A UI test should cover a closed item, an open item, an item with null or empty `subItems`, and a title long enough to wrap beside the chevron.

@@ -1,5 +1,6 @@
 package menu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.lifecycle.v0_2
 import app.menu2.AnchoredState
 import app.menu2.LeftMenuItemList
@@ -46,7 +50,8 @@
 }
 
 /**
- * Plain menu items: icon and title. A tap runs MenuItemClickAction, which opens an item's sub-items
+ * Plain menu items: icon and title, and a chevron at the end of the row if the item has sub-items.
+ * A tap runs MenuItemClickAction, which opens an item's sub-items
  * (shown below it while [openIndex] is its index) or follows its link and closes the drawer. A sub-item's
  * tap follows its link and closes the drawer 50 ms later (NormalMenuDrawerCloseCoroutine).
  */
@@ -73,7 +78,16 @@
                         tint = LocalAppColors.current.text
                     )
                 }
-                Text(text = item.title, color = LocalAppColors.current.text, style = LocalAppFont.current.itemTitle)
+                val hasSubItems = item.subItems.orEmpty().isNotEmpty()
+                Text(
+                    text = item.title,
+                    color = LocalAppColors.current.text,
+                    style = LocalAppFont.current.itemTitle,
+                    modifier = if (hasSubItems) Modifier.weight(1f) else Modifier
+                )
+                if (hasSubItems) {
+                    SubItemsChevron(isOpen = openIndex.intValue == index)
+                }
             }
             if (openIndex.intValue == index) {
                 for (subItem in item.subItems.orEmpty()) {
@@ -92,6 +106,19 @@
     }
 }
 
+/** The chevron of an item with sub-items: it points up while they are shown and down while they are hidden. */
+@Composable
+private fun SubItemsChevron(isOpen: Boolean) {
+    val color = LocalAppColors.current.text
+    Canvas(modifier = Modifier.size(MenuUtils.minPercentToDp(3.0f))) {
+        val stroke = size.minDimension / 8
+        val endY = size.height * (if (isOpen) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(color, Offset(stroke / 2, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke / 2, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /** The horizontal grid: one row of clickable images. */
 fun LazyListScope.headerSection(items: List<MenuItem>, scope: CoroutineScope, drawerState: AnchoredState) {
     item { LeftMenuItemList(ArrayList(items), scope, drawerState)(this) }
